When a profile's hash matches more than one schedule group, confirming a delete can do only half the job. If one of those groups lacks the entry or has no entries, the groups after it are left alone and no background delete starts, yet the entry still vanishes from the local lists. A confirmed delete should reach every matching group and start the background delete whenever at least one of them held the entry, whatever the group order. Entries that no matching group holds should still disappear locally without a background delete, and a profile with no matching group should behave as it does today.

The walk over the manager's groups does two jobs through one piece of control flow. It removes the selected entry from each group whose hash equals the profile hash, and it decides whether a DeleteScheduleEntryTask starts. The task starts only when the iterator runs out, so reaching the end of the list stands for success. Any matching group with null entries, or without the entry, hits the break and ends everything at once.

That is sound only if at most one group carries the hash, and the loop itself does not assume that, because it continues after a successful removal. Take two groups, A and B, both with hash "p1", where A holds the entry and B has null entries. Under the present lines A loses the entry, the loop continues, B reaches the break, and no task starts. The profile's entries drop the entry anyway. The manager's data and the screen then agree that the entry is gone, while the background delete that should carry it further has never been started. Probably the entry comes back with the next refresh.

Order makes it stranger. With B first, the break comes before A is looked at, so A keeps the entry and there is still no task. The same groups in a different order give a different state in the manager, and neither state is what the user confirmed. There is a subtler variant too: if two matching groups happened to share one entries list, removing from the first would make the second look like a miss, and a perfectly ordinary delete would be dropped.

The cause is that a miss in one group is treated as a verdict on the whole delete. What matters is whether any matching group held the entry. So I want the loop to visit every group and gather two facts: whether some group matched the hash, and whether some group gave up the entry. The decision about the task then comes after the loop, from those two facts, instead of falling out of where the iteration happened to stop.

I considered checking all matching groups first and touching none of them unless each one holds the entry. That would avoid the half-removed state, but it would also turn the A and B case into a delete that never reaches the manager at all while the local lists still lose the entry. The user has confirmed the delete, and one group with the entry is enough reason to carry it out, so going ahead is the better answer. Refusing the local removal on a miss is worse again, because an entry that no group knows about, perhaps one not yet saved, could then never be cleared from the screen.

Two existing outcomes need care. If matching groups exist but none holds the entry, no task starts now, and that must stay so; entryRemoved remains false and groupMatched is true, so the condition fails. If no group matches at all, the iterator runs out today and the task does start. It would be easy to lose that by testing entryRemoved alone, which is why the condition also accepts the case where groupMatched is false. Whether that start is useful is a separate question, and I leave the behaviour as it is.

With the new loop, A and B under "p1" give entryRemoved true in either order, A ends without the entry, and one task starts with the entry's hash. A single "p1" group lacking the entry gives true for groupMatched and false for entryRemoved, so nothing starts, as before. The contains check followed by a remove collapses into one call, since remove on the list already reports whether it found something. It takes out one occurrence per group, just as the present pair does.

Starting the task moves out of the loop into a small private method. It keeps the same sequence: cancel whatever sits in refreshTask, clear the field, store the new task there and execute it on the thread pool executor. One consequence is worth stating: in the mixed case a pending refresh is now cancelled where it previously survived. That is right, because a delete now really runs there and the field tracks one task at a time. The canDelete flag is still set before the walk in every case.

The comments need to follow the code. The worked example above the loop describes the break and would become false, and the file header is vague about when the background delete begins. The remark that the local lists change regardless is still true and worth keeping, so it belongs next to the removal from the profile's entries. The Iterator import has no further use once the loop is a for-each. ScheduleProfileFragment creates this listener by passing itself, and that keeps working because the constructor is untouched.

One edge remains. The longer walk calls equals on the hash of groups that an early break used to skip, so a null hash behind a miss would now throw. Any walk that completes today already needs every hash to be set, so I accept that. Tests should pin the mixed case in both orders, expecting the same final group contents and exactly one delete task each time. They should also cover a lone matching group without the entry, with no task and the profile's entries still reduced, and a profile hash that matches nothing, where the task starts.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to a delete prompt for one schedule entry. On confirm it takes the entry
- * selected in the fragment's entry adapter and removes it from the manager's matching groups,
- * which may start a background delete task. It then removes the entry from the adapter's list and
- * the profile's entries, and redraws the list. The save button state is updated after any confirm.
+ * selected in the fragment's entry adapter and, if the manager is ready, removes it from every
+ * matching group. A background delete task starts when one of those groups held the entry, or
+ * when no group matches the profile. The entry is then removed from the adapter's list and the
+ * profile's entries, and the list is redrawn. The save button state is updated after any confirm.
  */
 package app.schedule.ui;
 
@@ -17,7 +18,6 @@
 import app.schedule.ui.adapter.ScheduleEntryAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class EntryDeleteListener implements OkDialog.ResultCallback {
 	public final ScheduleProfileFragment scheduleProfileFragment;
@@ -25,6 +25,20 @@
 	public EntryDeleteListener(ScheduleProfileFragment scheduleProfileFragment)
 	{
 		this.scheduleProfileFragment = scheduleProfileFragment;
+	}
+	
+	// A pending refresh task is cancelled and its field reused for the delete task, so that field
+	// tracks one task at a time.
+	private void startDeleteTask(ScheduleManager schedules, ScheduleEntry entry)
+	{
+		AsyncTask previousTask = schedules.refreshTask;
+		if(previousTask != null)
+		{
+			previousTask.cancel(true);
+			schedules.refreshTask = null;
+		}
+		schedules.refreshTask = new DeleteScheduleEntryTask(schedules, entry.hash);
+		schedules.refreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
 	}
 	
 	@Override
@@ -43,40 +57,29 @@
 				{
 					AppLogger.log(schedules.context, "ScheduleModel", "Delete Entry");
 					schedules.canDelete = true;
-					// the delete task only starts once every group has been walked without a miss
-					Iterator<ScheduleGroup> iterator = schedules.schedules.iterator();
-					// Example: group A has the profile hash and holds the entry, and group B has
-					// another hash. A loses the entry and the loop continues, B is passed over,
-					// the iterator runs out and the task starts. If A lacks the entry or has null
-					// entries, the loop breaks and no task starts, but the local lists below are
-					// still changed.
-					while(true)
+					// Every group is walked, so a matching group that lacks the entry does not
+					// keep the others from losing it.
+					// Example: groups A and B both have the profile hash, A holds the entry and B
+					// has null entries. A loses the entry and the task starts, in either order.
+					// If neither holds it, no task starts.
+					boolean groupMatched = false;
+					boolean entryRemoved = false;
+					for(ScheduleGroup group : schedules.schedules)
 					{
-						if(!iterator.hasNext())
-						{
-							// A pending refresh task is cancelled and its field reused for the
-							// delete task, so that field tracks one task at a time.
-							AsyncTask previousTask = schedules.refreshTask;
-							if(previousTask != null)
-							{
-								previousTask.cancel(true);
-								schedules.refreshTask = null;
-							}
-							schedules.refreshTask = new DeleteScheduleEntryTask(schedules, selectedEntry.hash);
-							schedules.refreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
-							break;
-						}
-						ScheduleGroup group = iterator.next();
 						if(group.hash.equals(profileHash))
 						{
+							groupMatched = true;
 							ArrayList<ScheduleEntry> groupEntries = group.entries;
-							if(groupEntries != null && groupEntries.contains(selectedEntry))
+							if(groupEntries != null && groupEntries.remove(selectedEntry))
 							{
-								group.entries.remove(selectedEntry);
-								continue;
+								entryRemoved = true;
 							}
-							break;
 						}
+					}
+					// a profile without any matching group still gets its delete task
+					if(entryRemoved || !groupMatched)
+					{
+						startDeleteTask(schedules, selectedEntry);
 					}
 				}
 				ScheduleEntryAdapter entryAdapter = scheduleProfileFragment.entryAdapter;
@@ -85,6 +88,8 @@
 				{
 					entryAdapter.entries.remove(adapterSelection);
 				}
+				// The local lists drop the entry even when no group held it and no task started,
+				// so an entry the manager does not know can still be cleared from the screen.
 				scheduleProfileFragment.profile.entries.remove(selectedEntry);
 				scheduleProfileFragment.entryAdapter.notifyDataSetChanged();
 			}
